The default effect of this graphics-layer lambda, used for every kind other than 0, 1 and 2, has its look fixed. The scale always starts at 0.6 and the value passed to `i` always starts at -10. A screen that wants a subtler entrance, or a longer slide, cannot get one without copying the whole class.

Callers should be able to choose the starting scale and the starting `i` amount for that branch. Existing construction with just the state and the kind must behave exactly as it does today. Kinds 0, 1 and 2 must stay untouched.

For kinds 0, 1 and 2, the lambda writes the raw state value to `j` and `l`. Every other kind goes to the default branch. There it writes `value * 0.4F + 0.6F` to both `j` and `l`, writes `(1 - value) * -10.0F` to `i`, and writes the value clamped to 0–1 to `a`. The two constants 0.6 and -10 set the whole character of that effect: how small the layer starts and how far `i` sits from zero at the start. Both are literals inside `b`, so the only way to vary them is another class.

I want two numbers the caller can set, and they should be in terms the caller thinks in. The first is the scale at a value of 0, which I call `minScale`. The second is the `i` amount at a value of 0, which I call `offsetAtZero`. The value 1 still gives scale 1.0 and `i` of 0 whatever is chosen, so the end state of the effect is fixed and only the start moves.

I considered exposing the slope, the 0.4, directly. That makes callers do the subtraction themselves and lets them pick pairs where a value of 1 no longer lands on 1.0. Asking only for the starting scale keeps that end point fixed.

The existing two-argument constructor has to give bit-identical output, and there is a float trap here. Computing the span as `1.0F - 0.6F` gives 0.39999998F, not 0.4F. Some values would then drift by one ulp from today's results. So the slope is stored in its own private field, `scaleSpan`. The two-argument constructor passes 0.4F and 0.6F literally, through a private five-argument constructor. The new public four-argument constructor computes `1.0F - minScale` for callers who pick their own scale, where exact agreement with old output does not apply. The `i` factor is simply `offsetAtZero`, and the default -10.0F reproduces `(1 - value) * -10.0F` exactly.

Take a value of 0.5 under today's lines. `j` and `l` get 0.8 and `i` gets -5. With the two-argument constructor after the change, the same values come out, because the same constants flow through the fields. With `new GraphicsLayerLambda(state, 3, 0.9F, -24.0F)` and a value of 0.5, `j` and `l` get about 0.95 and `i` gets -12. At a value of 1 they give 1.0 and 0. At a value of 0 they give 0.9 and -24. `a` is still the clamped value in every case.

There are some edge cases. A `minScale` above 1 makes the span negative, so the layer shrinks toward 1.0 instead of growing. That is a legitimate choice and I do not reject it. A positive `offsetAtZero` moves `i` the other way. Overshoot behaves as before: only `a` clamps, so a value of 1.2 with the defaults still gives a scale of 1.08. Kinds 0, 1 and 2 never read the new fields. The per-setter re-reading of the state is left as it is, so the layer still follows the current value.

The header comment and the two explanatory comments in the default branch quote 0.6 and -10 as fixed facts. Those now hold only for the defaults, so I reword them to name the parameters and keep the worked numbers as the default case. The new public fields follow the existing pattern of `public final` for `kind` and `alphaState`. `scaleSpan` stays private because it is derived, not chosen.

A test should pin down that the two-argument constructor gives exactly the old float results for a spread of values, including 0, 0.5, 1 and an overshoot. It should check that the four-argument constructor gives `minScale` and `offsetAtZero` at a value of 0 and 1.0 and 0 at a value of 1. It should also check that kinds 0 to 2 write the raw value regardless of the extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Configures a graphics-layer scope from a float state value, with the effect chosen by kind.
- * Kinds 0, 1 and 2 write the raw value to j and l. Any other kind eases j and l into 0.6 to 1.0,
- * sets i from the distance to 1, and sets a to the value clamped to 0–1.
+ * Kinds 0, 1 and 2 write the raw value to j and l. Any other kind eases j and l from a minimum
+ * scale (0.6 unless given) to 1.0, sets i from the distance to 1 scaled by an amount at zero
+ * (-10 unless given), and sets a to the value clamped to 0–1.
  */
 package app.lesson.ui;
 
@@ -12,10 +13,31 @@
      */
     public final int kind;
     public final M.V0_2 alphaState;
+    /** Scale written to j and l at a value of 0 in the default branch; a value of 1 always gives 1.0. */
+    public final float minScale;
+    /** Amount written to i at a value of 0 in the default branch; a value of 1 always gives 0. */
+    public final float offsetAtZero;
+    private final float scaleSpan;
 
     public GraphicsLayerLambda(M.V0_2 alphaState, int kind) {
+        // The span is passed as 0.4F rather than computed, so the default easing stays bit for bit.
+        this(alphaState, kind, 0.6F, 0.4F, -10.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch's scale and i amount at a value
+     * of 0 are chosen by the caller. Kinds 0, 1 and 2 ignore both.
+     */
+    public GraphicsLayerLambda(M.V0_2 alphaState, int kind, float minScale, float offsetAtZero) {
+        this(alphaState, kind, minScale, 1.0F - minScale, offsetAtZero);
+    }
+
+    private GraphicsLayerLambda(M.V0_2 alphaState, int kind, float minScale, float scaleSpan, float offsetAtZero) {
         this.kind = kind;
         this.alphaState = alphaState;
+        this.minScale = minScale;
+        this.scaleSpan = scaleSpan;
+        this.offsetAtZero = offsetAtZero;
     }
 
     @Override
@@ -53,13 +75,13 @@
                 {
                     D3.k_2.e(graphicsScope, "$this$graphicsLayer");
                     M.V0_2 alphaState = this.alphaState;
-                    // Maps 0..1 onto 0.6..1.0: a value of 0 gives 0.6, 0.5 gives 0.8 and 1 gives
-                    // 1.0.
-                    graphicsScope.j(((Number) alphaState.getValue()).floatValue() * 0.4F + 0.6F);
-                    graphicsScope.l(((Number) alphaState.getValue()).floatValue() * 0.4F + 0.6F);
-                    // Zero when the value is 1 and more negative as it falls: 0.5 gives -5 and 0
-                    // gives -10.
-                    graphicsScope.i((1 - ((Number) alphaState.getValue()).floatValue()) * -10.0F);
+                    // Maps 0..1 onto minScale..1.0: with the default 0.6, a value of 0 gives 0.6,
+                    // 0.5 gives 0.8 and 1 gives 1.0.
+                    graphicsScope.j(((Number) alphaState.getValue()).floatValue() * this.scaleSpan + this.minScale);
+                    graphicsScope.l(((Number) alphaState.getValue()).floatValue() * this.scaleSpan + this.minScale);
+                    // Zero when the value is 1 and moves toward offsetAtZero as it falls: with the
+                    // default -10, 0.5 gives -5 and 0 gives -10.
+                    graphicsScope.i((1 - ((Number) alphaState.getValue()).floatValue()) * this.offsetAtZero);
                     // Only this setter clamps, so an overshoot of 1.2 yields 1.0 and -0.1 yields
                     // 0.
                     graphicsScope.a(kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F));
